The local_battery_update broadcast tells listeners the battery level and whether the device is charging, but not what it is plugged into. A terminal on a wireless stand that has stopped charging looks the same as one running on battery. Add a batteryPowerSource text extra with ac, usb, wireless, none or unknown, and let code ask for the same value on demand. Existing extras must stay as they are.

Today onReceive sends three extras: a fixed batteryUpdate marker, batteryChargeStatus and batteryState. The only hint about external power is the charging boolean, and isCharging folds two questions into it. Plugged value 1 or 2 gives true outright, while everything else falls back to statusCharging, which probably mirrors the platform's own charging status. A listener therefore cannot tell mains from USB, and cannot tell a wireless stand from no stand once charging has stopped.

Take a sticky battery intent with plugged 4 and a status that leaves statusCharging false, as a full battery would probably give. Under the present lines batteryChargeStatus is false, exactly as it is with plugged 0 while discharging, so the two broadcasts differ at most in level. With the new extra, the first carries wireless and the second carries none, while batteryChargeStatus stays false in both. Likewise plugged 1 and plugged 2 both send true today, and will now also send ac and usb respectively.

I could make isCharging return true for wireless instead, but that changes an answer existing code relies on: GetBatteryStatusFunction reads batteryCharging directly, and it should keep getting what it gets now. It would still not separate mains from USB either. A separate extra adds the information without altering the old ones. I also prefer a public static method taking a Context, next to isCharging, over another shared static field: a screen that has just opened can ask for the current source without waiting for the next event, and there is no initial value that could be mistaken for a reading. Words rather than the raw platform number spare each listener its own copy of the mapping.

The power-disconnected event needs care. The receiver already forces charging off there because the sticky intent may still report a plugged state. If the source came straight from that intent, one broadcast could say not charging and usb at once, right after the cable was pulled. The same branch therefore has to set the source to none. Values outside 0, 1, 2 and 4, including the -1 default for a missing extra, become unknown rather than none, since claiming battery power would be a guess. A missing sticky intent also gives unknown when the method is called directly. Within the receiver that case changes nothing, because isCharging runs first and keeps its current behaviour.

The receiver's comment lists the extras by name, so it has to mention the new one. Tests should pin the mapping for 0, 1, 2 and 4, plus one unrecognised value and a missing intent. They should also send a disconnected event while the sticky intent still says plugged 2 and expect none together with a false charging flag. A last check should confirm that the three older extras keep their names, types and values.

@@ -42,7 +42,8 @@
     /**
      * Once registered for battery broadcasts, each event overwrites the static level and charging
      * flag and sends them on as a local_battery_update broadcast with the extras batteryUpdate,
-     * batteryChargeStatus and batteryState.
+     * batteryChargeStatus and batteryState. The extra batteryPowerSource adds what the device is
+     * plugged into, in the words of getPowerSource.
      */
     public static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -50,15 +51,18 @@
             // A missing level extra gives "0".
             batteryLevel = String.valueOf(intent.getIntExtra("level", 0));
             batteryCharging = BatteryInfoHelper.isCharging(context);
-            // A power-disconnected event forces charging off even if isCharging still reads a
-            // plugged state from the sticky battery intent.
+            String powerSource = BatteryInfoHelper.getPowerSource(context);
+            // A power-disconnected event forces charging off and the source to "none" even if the
+            // sticky battery intent still holds a plugged state.
             if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                 batteryCharging = false;
+                powerSource = "none";
             }
             Intent update = new Intent(batteryUpdateAction);
             update.putExtra("batteryUpdate", "1");
             update.putExtra("batteryChargeStatus", batteryCharging);
             update.putExtra("batteryState", batteryLevel);
+            update.putExtra("batteryPowerSource", powerSource);
             context.sendBroadcast(update);
         }
     };
@@ -197,6 +201,30 @@
     }
 
     /**
+     * Returns what the device is plugged into: "ac", "usb" or "wireless", or "none" on battery.
+     * It returns "unknown" for any other or missing plugged value and when no sticky battery
+     * intent exists.
+     */
+    public static String getPowerSource(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return "unknown";
+        }
+        switch (batteryStatus.getIntExtra("plugged", -1)) {
+            case 0:
+                return "none";
+            case 1:
+                return "ac";
+            case 2:
+                return "usb";
+            case 4:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns 0 to 3 by bucketing the current RSSI into four levels, or -1 when Wi-Fi is off, and
      * also keeps the result in the static signalLevel.
      */
